A forum post that hits a single transport failure, such as a dropped connection or a timeout, is marked ERROR at once and the failure goes straight to the listener. Callers have no way to have the post resent automatically. I want an opt-in setting for how many times a post is resent after a network failure before it is reported as failed. Today's behaviour stays the default.

When the Retrofit call fails at the transport level, the service's onFailure handler calls LoadingIndicator.onRequestFailed, sets the request to ERROR and calls notifyFailure with the throwable. There is no second attempt. On mobile networks many of these failures are short-lived, so a post the user just wrote can be lost to one blip. Any retry would have to be built by the caller, which would need to notice the failure and enqueue the same post again. This service already holds the call and the request, so it is the natural place for it.

I want the count to be a static, opt-in setting next to the static pendingRequests list, because enqueue is static and callers never hold a service instance. It defaults to zero and negative values are clamped to zero, so nothing changes unless someone asks for retries. The field is volatile because it may be set from a different thread than the one running the callbacks. The per-call attempt counter lives as a field on the anonymous Callback. Each execute creates its own Callback, so the counter is scoped to one request without any map keyed by request id. For the resend I use call.clone().enqueue(this). Retrofit calls are single-use, and clone gives an identical call that reports back to the same callback. I could re-run execute on the request instead, but that would build a new callback and reset the counter.

During a retry, onFailure returns before LoadingIndicator.onRequestFailed, before the ERROR status and before notifyFailure. The request therefore stays PENDING and the indicator stays up while the resend is in flight. Only the last failure reports, exactly as one failure does today. If a resend gets any HTTP reply, including an error status, onResponse runs unchanged and marks the request DONE. A call that was cancelled is not resent, because call.isCanceled() is checked before the resend. The setting is read when each failure happens, so changing it affects calls that are already in flight. The class header comment says a transport failure marks the request ERROR. That is now only true once retries are used up, so I am rewording it.

With the default of zero, the first failure gives one onRequestFailed, status ERROR and one notifyFailure, the same as now. With retries set to 2 and three failures in a row, the first two failures each send a cloned call and report nothing. The third failure sets ERROR and calls notifyFailure once with that third throwable. With the same setting, if the first attempt fails and the second gets a 200, the listener sees only the result through deliverResult, with status DONE.

A test should check that zero retries gives exactly one notifyFailure and no resend. It should check that N retries gives N clone-and-enqueue calls before a single notifyFailure. It should check that a success after a failure gives only a result. It should also check that a cancelled call is not resent.

@@ -4,8 +4,8 @@
  * with this class's pendingRequests list, which getQueue returns. The execute method marks the
  * request PENDING and sends it asynchronously through Retrofit. On any HTTP response it marks the
  * request DONE and passes either the body or a generic error result to notifyResult through
- * deliverResult. On a transport failure it marks the request ERROR and calls notifyFailure with
- * the throwable.
+ * deliverResult. On a transport failure it first resends the call up to the configured number of
+ * network retries, then marks the request ERROR and calls notifyFailure with the last throwable.
  */
 package eu.dralania.cde.socialwall.service;
 
@@ -39,6 +39,16 @@
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<ApiBaseRequest>();
 
+    /**
+     * How many times a post is resent after a transport failure before the request is marked
+     * ERROR. Zero, the default, reports the first failure straight away.
+     */
+    private static volatile int maxNetworkRetries = 0;
+
+    public static void setMaxNetworkRetries(int retries) {
+        maxNetworkRetries = Math.max(0, retries);
+    }
+
     public static void enqueue(Context context, int userId, ForumPost forumPost) {
         BaseService.enqueueRequest(context, PostForumPostService.class, new PostForumPostRequest(userId, forumPost),
                 pendingRequests);
@@ -59,6 +69,8 @@
         // the callbacks below run later rather than before execute returns.
         apiServer.postForumPost(new PostForumPostParam(postForumPostRequest.getForumPost())).enqueue(
                 new Callback<PostForumPostResult>() {
+                    private int failedAttempts = 0;
+
                     @Override
                     public void onResponse(Call<PostForumPostResult> call, Response<PostForumPostResult> response) {
                         LoadingIndicator.onResponseReceived();
@@ -84,6 +96,13 @@
                     @Override
                     public void onFailure(Call<PostForumPostResult> call, Throwable t) {
                         t.toString();
+                        if (failedAttempts < maxNetworkRetries && !call.isCanceled()) {
+                            failedAttempts++;
+                            // Retrofit calls are single-use, so a fresh copy is sent to this same
+                            // callback; the request stays PENDING while it is in flight.
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         LoadingIndicator.onRequestFailed();
                         request.setStatus(ApiBaseRequest.Status.ERROR);
                         // No request object or response exists on this path, so only the id and
